A scan of a three-way device's line tells the caller which sub-slaves are present, but never which of the possible addresses came back empty. Over a socket client the absent ones are quietly dropped from that client. Over RS485 they are simply skipped, so a caller keeping its own device list has to redo the address arithmetic to find out what has gone.

Let callers optionally be told the absent sub-slave addresses after each successful presence read, on both paths. A failed read must not report anything as absent. Existing scans must return and do exactly what they do today.

The presence register already holds both halves of the answer. Its bits mark up to 16 sub-slaves, and each overload of getLineSlaveIds walks all of them. A set bit becomes an address in the returned set. A clear bit is equally definite information, because the device answered and said nothing is there, but that half never reaches the caller.

The two paths also treat a clear bit differently. The RS485 loop has no else branch, so an absent sub-slave leaves no trace. The client loop calls client.removeSlave for the address and then forgets it. One consumer of the RS485 overload is the device discovery thread, which receives only the present addresses. Any code that wants to retire an entry from its own list has to know that a sub-slave address is slaveId * 16 + i, including the byte cast, and subtract the result itself. That formula belongs here, not in callers.

I could change the return type to something carrying both sets, but existing callers assign the result to a LinkedHashSet of Byte and that has to keep compiling. I could also keep the last absent set in a field with a getter, but then a caller could read a stale answer after a failed read without noticing. An optional listener on the L3ScanUtil instance avoids both problems: the call signatures stay as they are, and the information arrives only when a read has actually produced it.

I prefer one call with the whole set over one call per address. A single call marks the end of a successful read, and it can also say that nothing is absent by passing an empty set. With per-address calls, a fully populated line and a failed read would look the same to the listener: silence in both cases. The queried slave id goes along with the set, so one listener can serve scans of several devices.

Take slaveId 1 with only bit 3 set. Today the RS485 overload returns 19 followed by 1, and nothing mentions the other fifteen addresses. With a listener set, the return value is still 19 then 1, and the listener receives 16, 17, 18 and then 20 through 31, in bit order. On the client path the same fifteen addresses are still passed to client.removeSlave during the loop, and the listener hears about them afterwards, so the client is already up to date by then.

The awkward case is a sub-slave address that coincides with the queried id. With slaveId 0 and only bit 2 set, bit 0 is clear and its address is 0, yet the method adds slaveId 0 to the result at the end. Reporting 0 as absent would contradict the returned set, which is 2 then 0. So I drop the queried id from the absent set before handing it over, which leaves 1 and 3 through 15. I leave the existing removeSlave call for that address alone, since changing what the client does is a separate question.

The byte cast needs the same care. For slaveId 8 the first address is 128, which wraps to -128. The absent set has to use exactly the same expression as the present set, so that a caller can compare the two directly. Sixteen consecutive sums cannot collide with each other after the cast, so the only possible overlap between absent and returned addresses is the queried id, and removing that one value is enough.

A null from the read returns early with an empty set on both paths, well before the point where the listener is called. That is the behaviour I want: a timeout or a broken link says nothing about which sub-slaves exist, and a caller that purged its list on such a failure would lose good entries. The interface comment should state this, and also that the call is made on the thread running the scan, before the method returns, so a listener touching the UI has to hand the work over itself.

Without a listener, the extra work is filling a small local set that is then discarded. I do not think that deserves a null check inside each loop, so the check sits in one private helper shared by both overloads. The helper also holds the rule about the queried id, which keeps the two paths from drifting apart on it.

A test should pin down the slaveId 1 example on both paths, including the order of the absent addresses and the unchanged return value. It should also cover slaveId 0 with bit 0 clear, a register with every bit set giving one call with an empty set, a failed read giving no call, and a scan with no listener. The client variant should additionally check that removeSlave still receives every clear address, 0 included.

@@ -3,7 +3,8 @@
  * each operation offered over the RS485 path or over a given scan socket client. The type is the
  * low two bits of holding register 50. Slave presence comes from one input register at address 4,
  * whose bits mark up to 16 sub-slaves. Each returned set keeps discovery order and contains the
- * queried slave id.
+ * queried slave id. An optional listener is told which sub-slave addresses a successful presence
+ * read found absent.
  */
 package com.peldeno.utils;
 
@@ -28,6 +29,28 @@
     public static final int TYPE_SINGLE = 0, //单路
             TYPE_NET = 2, TYPE_INVALID = -1;  //三路通
     private static final String TAG = "L3ScanUtil";
+
+    /**
+     * 未接入从机回调
+     * */
+    public interface AbsentSlaveListener {
+        /**
+         * Called once for each successful presence read, on the scanning thread, before
+         * getLineSlaveIds returns. A failed read makes no call.
+         *
+         * @param slaveId   the queried slave id
+         * @param absentIds sub-slave addresses whose bit is clear, in bit order; empty when all
+         *                  are present, and never containing slaveId itself
+         */
+        void onAbsentSlaves(byte slaveId, LinkedHashSet<Byte> absentIds);
+    }
+
+    private AbsentSlaveListener absentSlaveListener;
+
+    /*设置未接入从机回调，null 表示不回调*/
+    public void setAbsentSlaveListener(AbsentSlaveListener listener) {
+        absentSlaveListener = listener;
+    }
 
     /*检测三路通 设备*/
     public int checkConnectType(String sn,byte slaveId) {
@@ -59,22 +82,28 @@
         // Expands the register bytes into one entry per bit, each 0 or 1, so index i stands for
         // sub-slave i.
         bytes = ArrayUtils.toBooleanArray(bytes);
+        LinkedHashSet<Byte> absentSet = new LinkedHashSet<>();
         for (int i = 0; i < SALVE_MAX; i++) {
+            // Sub-slave addresses are slaveId*16+i; slaveId 1 with bit 3 set gives 19. The
+            // byte cast wraps any sum above 127 to a negative value.
+            byte address = (byte) (slaveId * 16 + i);
             if (bytes[i]==1) {
-                // Sub-slave addresses are slaveId*16+i; slaveId 1 with bit 3 set gives 19. The
-                // byte cast wraps any sum above 127 to a negative value.
-                slaveSet.add((byte) (slaveId * 16 + i));
+                slaveSet.add(address);
+            } else {
+                absentSet.add(address);
             }
         }
         Log.e("L3bytes",slaveSet.toString());
         // Added after the loop, so it usually comes last; with slaveId 0 and bit 0 set, 0 is
         // already present and keeps its first place.
         slaveSet.add(slaveId);
+        notifyAbsentSlaves(slaveId, absentSet);
         return slaveSet;
     }
 
     public LinkedHashSet<Byte> getLineSlaveIds(String sn, ScanSocketClient client, byte slaveId) {
         LinkedHashSet<Byte> slaveIds = new LinkedHashSet<>();
+        LinkedHashSet<Byte> absentIds = new LinkedHashSet<>();
         byte[] bytes = ClientMessageUtil.readInput(client, sn, ADDR, LEN, slaveId);
         if (bytes == null) {
             return slaveIds;
@@ -87,10 +116,23 @@
                 // Unlike the RS485 overload, each absent sub-slave is also removed from the
                 // client's slaves.
                 client.removeSlave((byte) (slaveId * 16 + i));
+                absentIds.add((byte) (slaveId * 16 + i));
             }
         }
         Log.e("L3bytes", slaveIds.toString());
         slaveIds.add(slaveId);
+        notifyAbsentSlaves(slaveId, absentIds);
         return slaveIds;
     }
+
+    /*通知未接入的从机地址*/
+    private void notifyAbsentSlaves(byte slaveId, LinkedHashSet<Byte> absentIds) {
+        if (absentSlaveListener == null) {
+            return;
+        }
+        // A sub-slave address can equal the queried id (slaveId 0, bit 0). That id is always in
+        // the returned set, so it is not reported as absent.
+        absentIds.remove(slaveId);
+        absentSlaveListener.onAbsentSlaves(slaveId, absentIds);
+    }
 }
